The subject list screen always comes back on the "owned" tab. If a user is looking at the "not owned" tab and the screen is recreated, for example on rotation or after the process is restored, the owned list reappears with the first tab selected. Callers also have no way to open the screen on a given tab, or to open it already filtered to a course. They can only launch it and then drive it by hand. The screen should remember and restore its selected tab. It should also accept a starting tab, and optionally a course name to filter by, when it is launched.

Today `onCreate` ignores its `savedInstanceState`. It calls `initTabs()` and then always `showFragment(0)`. `initTabs()` adds the two tabs with the single-argument `addTab`, and TabLayout selects the first tab it receives that way. So every creation of the activity ends with tab 0 selected and the fragment at position 0 shown, whatever the user had chosen before. `showFragment` hides every fragment in the sparse array and then shows the requested one. Nothing stored by the fragment manager can win over that explicit call.

The same gap exists at launch time. `start(Context)` and `startForResult(Activity)` both build a bare intent with only the component set. A caller that wants the "not owned" list has to wait for the activity to exist and then call `selectNotOwnedTab()`. A caller that wants to jump to a course has to call `selectOwnedTab(courseName)`. Both are instance methods, and nothing that only holds a `Context` can reach them. Several places in the program launch this screen with `start(...)`, and `MainActivity` also checks `REQUEST_CODE` in its result handling. Both entry points have to keep their exact signatures and behaviour.

I see one root cause for both problems: the starting position is hard-coded to 0 in `onCreate`. My fix is to work out the initial position once, from saved state if present and otherwise from the launching intent. That value then drives both the tab selection and the fragment that is shown.

For the tab selection I switch `initTabs` to the two-argument `addTab(tab, setSelected)`. Each tab is marked selected only when its index equals the wanted position. This happens before `addOnTabSelectedListener(this)` is registered, so no `onTabSelected` callback fires during setup. That matters because `initFragments()` runs after the listener is attached, so the sparse array is still empty while tabs are being added. After `initTabs(position)` returns, `onCreate` calls `showFragment(position)` itself, just as it calls `showFragment(0)` now. I considered calling `tab.select()` after setup and letting the listener show the fragment. I rejected it because selecting an already-selected tab only reaches `onTabReselected`, which does nothing. The fragment shown would then depend on which tab TabLayout happened to select by default.

I give the two indices public names, `TAB_OWNED` and `TAB_NOT_OWNED`, with values 0 and 1. Callers must pass one of them to the new launch methods, so they need readable names. `selectNotOwnedTab` and `selectOwnedTab` switch from the literals 1 and 0 to these constants. Their behaviour stays the same.

To persist the choice I override `onSaveInstanceState`. It stores `tabLayout.getSelectedTabPosition()` under a private state key. The override is guarded against a null `tabLayout`, which can only be null if saving happens before `onCreate` finished. A new private `resolveInitialTab(Bundle)` reads that key when a bundle exists. Otherwise it reads the tab extra from the intent, with `TAB_OWNED` as the default in both cases. Any value other than the two known indices falls back to `TAB_OWNED`. That covers `getSelectedTabPosition()` returning -1 when nothing is selected, and a caller passing a stray number. Saved state takes priority over the intent on purpose. The intent is still present after recreation, and a user who moved from the requested tab to the other one should stay where they moved.

For launching, `start(Context)` delegates to a new `start(Context, int)`, and `startForResult(Activity)` delegates to `startForResult(Activity, int)`. Both pass `TAB_OWNED`. A new `startWithKeyword(Context, String)` opens the owned tab with a course filter. All of these build their intent through one private `createIntent`. It puts the tab extra every time and adds the keyword extra only when it is non-null. For existing callers the outcome is unchanged: the intent has a tab extra of 0, which resolves to the owned tab, and that is what they get today. The request code passed to `startActivityForResult` is still `REQUEST_CODE`.

The keyword needs more care than the tab. `onCreate` runs while the two `HostFragment`s are only queued with `commitAllowingStateLoss()`, so they are probably not attached and have no views yet. Calling `setSearchKeyword` directly there could reach a fragment that is not ready for it. `selectOwnedTab(courseName)` already exists and is meant for a live screen. I reuse it and post it on `tabLayout`, so it runs after the first layout pass, when the fragments should be started. I apply the keyword only when `savedInstanceState` is null, so a recreation does not re-apply a filter the user may have changed since. Whether `HostFragment` keeps its own keyword across recreation is its own concern and probably still has to be checked. A null or empty keyword is ignored, so a plain launch posts nothing.

Two examples. Take a launch through the existing `start(context)`. Today the intent has no extras, tab 0 is auto-selected, and `showFragment(0)` runs. With the change the intent carries tab 0, and `resolveInitialTab` returns 0. The first tab is added with `setSelected` true and the second with false, and `showFragment(0)` runs, so the result is identical. Now take a user on the "not owned" tab who rotates the device. Today the new instance shows the owned list with tab 0 highlighted. With the change `onSaveInstanceState` stores 1, `resolveInitialTab` returns 1, only the second tab is added as selected, and `showFragment(1)` shows the not-owned fragment.

A third case is `startWithKeyword(context, "Algebra")`. The intent carries tab 0 and the keyword. The owned tab is selected and shown during `onCreate`. After layout the posted `selectOwnedTab("Algebra")` reselects tab 0, which is harmless, and passes the keyword to the owned `HostFragment`.

Some edge cases remain. If `start(context, 7)` is called, the clamp turns it into the owned tab instead of leaving neither tab selected and calling `fragments.get(7)`, which would hand null to `show`. If the activity is destroyed before the posted runnable runs, `selectOwnedTab` still finds the `tabLayout` field set. Probably at worst it selects a tab on a dying view, which is harmless. The `@NonNull` on the override's parameter needs an import from `androidx.annotation`, which the androidx dependencies already bring in.

For tests, the existing Robolectric setup builds the activity with a plain intent, and that must still end on the owned tab. I would add a case that builds the activity with the tab extra for `TAB_NOT_OWNED` and asserts the selected tab position is 1 and the second fragment is visible. Another case should recreate the controller after selecting the second tab and assert the selection survives. A third should pass an out-of-range tab and assert the first tab is selected. A fourth should drain the main looper after a keyword launch and check that the owned tab is active.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,13 @@
 
     public final static int REQUEST_CODE = 10;
 
+    public final static int TAB_OWNED = 0;
+    public final static int TAB_NOT_OWNED = 1;
+
+    private final static String EXTRA_TAB = "extra_tab";
+    private final static String EXTRA_KEYWORD = "extra_keyword";
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
+
     final static private String fragmentTag = RoomShareResponse.decodeXorText("");
     final static private String containerTag = WavePathRenderer.decodeString("");
 
@@ -31,11 +39,32 @@
 
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SubjectListActivity.class));
+        start(context, TAB_OWNED);
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab, null));
+    }
+
+    public static void startWithKeyword(Context context, String courseName) {
+        context.startActivity(createIntent(context, TAB_OWNED, courseName));
     }
 
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SubjectListActivity.class), REQUEST_CODE);
+        startForResult(activity, TAB_OWNED);
+    }
+
+    public static void startForResult(Activity activity, int tab) {
+        activity.startActivityForResult(createIntent(activity, tab, null), REQUEST_CODE);
+    }
+
+    private static Intent createIntent(Context context, int tab, String keyword) {
+        Intent intent = new Intent(context, SubjectListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
@@ -43,8 +72,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_list);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        initTabs();
-        showFragment(0);
+        int position = resolveInitialTab(savedInstanceState);
+        initTabs(position);
+        showFragment(position);
+        if (savedInstanceState == null) {
+            applyKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OWNED);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_OWNED);
+        }
+        if (position != TAB_OWNED && position != TAB_NOT_OWNED) {
+            return TAB_OWNED;
+        }
+        return position;
+    }
+
+    private void applyKeyword(final String keyword) {
+        if (keyword == null || keyword.isEmpty()) return;
+        tabLayout.post(() -> selectOwnedTab(keyword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     private void onBackClicked(View v) {
@@ -52,10 +111,10 @@
         onBackPressed();
     }
 
-    private void initTabs() {
+    private void initTabs(int selectedPosition) {
         tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.subject_tab_owned));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.subject_tab_not_owned));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.subject_tab_owned), selectedPosition == TAB_OWNED);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.subject_tab_not_owned), selectedPosition == TAB_NOT_OWNED);
         tabLayout.addOnTabSelectedListener(this);
         initFragments();
     }
@@ -106,18 +165,18 @@
 
     public void selectNotOwnedTab() {
         if (tabLayout == null) return;
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_NOT_OWNED);
         if (tab == null) return;
         tab.select();
     }
 
     public void selectOwnedTab(String courseName) {
         if (tabLayout == null) return;
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_OWNED);
         if (tab == null) return;
         tab.select();
-        if (fragments.get(0) instanceof HostFragment) {
-            ((HostFragment) fragments.get(0)).setSearchKeyword(courseName);
+        if (fragments.get(TAB_OWNED) instanceof HostFragment) {
+            ((HostFragment) fragments.get(TAB_OWNED)).setSearchKeyword(courseName);
         }
     }
 
